Step two of sign-up asks for a birth city and a province when the device locale is German, but the tests only follow those two fields through one submit, up to the home screen opening. Nothing pins that a German registration sends the expected requests and stores the sign-in, that it gets through the reCAPTCHA round, or that both values are still there after going back to step one and returning. Nor does a test say that the two fields stay hidden elsewhere. Please cover these cases, keeping every existing check.

The German variant of step two is a form of its own: it shows `edt_birth_city` and `cl_province_state`, and the existing German case asserts that both are visible. That case ends by choosing a province, seeing "Berlin" in `txt_province_state`, submitting, and waiting for `MainContainerActivity`. So the happy path is touched, but only as far as the home screen starting. Nothing in that ending looks at what goes to the server or at what is stored afterwards.

The gap starts in `register()`. It opens step two, calls `fillForm()`, submits, and waits for home. It has no way to say that the form has two extra fields, so any test built on it can only describe the ordinary form. If I simply switch the locale and call it as it is, the birth city stays empty and the submit is probably refused, so the wait for `MainContainerActivity` would never be satisfied.

The return from step one has the same blind spot. `backKeepsEnteredDataForTheReturn` starts from `stepTwo()` and a plain `fillForm()`, under whatever locale the test run has. If the screen dropped the birth city or the province when the user goes back, that test would still pass, because neither value is ever entered there. For a German user that loss means typing the city and choosing the province again, which is just the annoyance the existing test guards against for the other fields.

I want `register()` to take a `german` option that defaults to false. Callers that pass nothing get the same steps as today: open, fill, submit, wait. With `german = true` it also runs a new helper, `fillGermanFields()`, which types "Bonn" and picks position 3 in the province list. Position 3 should be Berlin, as the German case already seems to rely on; the new return test asserts that name outright, so a shifted list shows up there.

I considered putting the two extra fields straight into `fillForm()` whenever the default locale is German. That would hide the difference from the reader, and it would weaken the existing German case, which has to leave the birth city and the province empty first to see them rejected. A separate helper keeps the ordinary form ordinary and makes each German test say out loud that it fills more.

The locale handling also needs a home. The German case saves the default locale, sets `Locale.GERMANY`, and restores the old one in a `finally`. With three more tests wanting the same thing, copying that block three times invites someone to forget the restore, and a leaked German locale would then change the form for later tests in the same process. I move it into `inGermany`, which restores the locale even when the block throws, and have the existing German case use it as well.

Moving that case onto the helper changes none of its assertions. The block it runs is typed as returning `Unit`, so it does not matter what the last call inside gives back. The failure behaviour stays the same too: an assertion error inside the block still reaches JUnit after the locale is restored. The only difference is that the save, set and restore steps are written once.

The first new test registers with the German fields and then expects `request_session`, `register_user` and `login_encrypted`, in that order, plus a stored `pref_auth_token` and a true `pref_is_login`. I expect the German form to use the same commands as the ordinary one, with the two values carried inside the registration request; that still has to be confirmed by a run. The checks sit outside the locale block because neither the command list nor the preferences should depend on the locale any more.

The second one starts a stub with `recaptchaEnabled = true`. There the expected list has `register_user` twice with `validate_recaptcha` between them. This matters for the German form because the second attempt has to be sent from the same filled screen; if a repeat lost the birth city or the province and was refused before sending, the second `register_user` would be missing from the list. It does not inspect the request contents, so a value silently missing from the payload would go unseen.

The third fills both parts of the form, goes back, checks that step one is showing, and goes forward again. Take a screen that keeps "Bonn" but clears the province. Under the present lines the return test passes, since no province was ever chosen. Under the new ones the comparison expects "Berlin" and fails with whatever the field shows instead. I also check that both views are visible again after the return, and finish with a submit, so that the province is known to be kept as a selection and not only as a label.

The opposite case belongs in `formChecksInOrder`, which opens step two without touching the locale. Right after opening I assert that the birth city and the province picker are not visible. I use `assertNotEquals` against `View.VISIBLE` instead of demanding `View.GONE`, because what the user notices is that the fields are absent; whether they also give up their layout space is a choice this test need not fix. It assumes that the test run's own locale is not German, which is probably already a condition for that form to pass.

The new assertion needs one import next to its JUnit neighbours. Beyond that I stay with calls this class already uses, such as `type`, `pick`, `click`, `currentScreen` and `awaitStarted`, so no new support code is needed elsewhere. If one of the new cases fails on first run, that points at the screen or at the stub and should be looked into there, not softened here. No existing check is dropped or loosened along the way.

@@ -22,6 +22,7 @@
 import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,10 +69,31 @@
         click(R.id.chk_agree)
     }
 
-    /** Fills and submits step two, and waits for the signed-in home. */
-    private fun register() {
+    /** Fills the two fields step two shows only in the German locale. */
+    private fun LoginContainerActivity.fillGermanFields() {
+        type(R.id.edt_birth_city, "Bonn")
+        pick(R.id.cl_province_state, 3)
+    }
+
+    /** Runs [block] with Germany as the default locale, and restores the previous one. */
+    private fun inGermany(block: () -> Unit) {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
+    /**
+     * Fills and submits step two, and waits for the signed-in home.
+     * With [german] set, the German-only fields are filled too; call it [inGermany] then.
+     */
+    private fun register(german: Boolean = false) {
         val screen = stepTwo()
         screen.fillForm()
+        if (german) screen.fillGermanFields()
         screen.click(R.id.btn_submit)
         awaitStarted(screen, MainContainerActivity::class.java)
     }
@@ -95,6 +117,24 @@
     }
 
     @Test
+    fun germanFormSignsInWithReturnedToken() {
+        inGermany { register(german = true) }
+        assertEquals(listOf("request_session", "register_user", "login_encrypted"), stub.commands)
+        assertNotNull(PrefsManager.get().getString("pref_auth_token", null))
+        assertTrue(PrefsManager.get().getBoolean("pref_is_login", false))
+    }
+
+    @Test
+    fun germanFormValidatesRecaptchaAndRegistersAgain() {
+        useStub(SocketServerStub(recaptchaEnabled = true))
+        inGermany { register(german = true) }
+        assertEquals(
+            listOf("request_session", "register_user", "validate_recaptcha", "register_user", "login_encrypted"),
+            stub.commands
+        )
+    }
+
+    @Test
     fun takenEmailShowsServerMessage() {
         val screen = stepTwo(email = "ada@example.com")
         screen.fillForm()
@@ -106,6 +146,8 @@
     @Test
     fun formChecksInOrder() {
         val screen = stepTwo()
+        assertNotEquals(View.VISIBLE, screen.view<View>(R.id.edt_birth_city).visibility)
+        assertNotEquals(View.VISIBLE, screen.view<View>(R.id.cl_province_state).visibility)
         fun submitShowsError(field: Int, message: Int) {
             screen.click(R.id.btn_submit)
             assertEquals(screen.getString(message), screen.error(field))
@@ -141,9 +183,7 @@
 
     @Test
     fun germanLocaleAsksBirthCityAndProvince() {
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        inGermany {
             val screen = stepTwo()
             assertEquals(View.VISIBLE, screen.view<View>(R.id.edt_birth_city).visibility)
             assertEquals(View.VISIBLE, screen.view<View>(R.id.cl_province_state).visibility)
@@ -157,8 +197,6 @@
             assertEquals("Berlin", screen.text(R.id.txt_province_state))
             screen.click(R.id.btn_submit)
             awaitStarted(screen, MainContainerActivity::class.java)
-        } finally {
-            Locale.setDefault(locale)
         }
     }
 
@@ -205,6 +243,25 @@
         val recreated = Robolectric.buildActivity(LoginContainerActivity::class.java, screen.intent).setup(state).get()
         assertTrue(recreated.currentScreen() is SignUpSecondScreenFragment)
         assertNull(recreated.supportFragmentManager.findFragmentByTag("CountriesSelectionDialog"))
+    }
+
+    @Test
+    fun backKeepsBirthCityAndProvinceForTheReturn() {
+        inGermany {
+            val screen = stepTwo()
+            screen.fillForm()
+            screen.fillGermanFields()
+            screen.click(R.id.btn_back)
+            assertTrue(screen.currentScreen() is SignUpFirstScreenFragment)
+            screen.click(R.id.btn_next)
+            assertTrue(screen.currentScreen() is SignUpSecondScreenFragment)
+            assertEquals(View.VISIBLE, screen.view<View>(R.id.edt_birth_city).visibility)
+            assertEquals(View.VISIBLE, screen.view<View>(R.id.cl_province_state).visibility)
+            assertEquals("Bonn", screen.text(R.id.edt_birth_city))
+            assertEquals("Berlin", screen.text(R.id.txt_province_state))
+            screen.click(R.id.btn_submit)
+            awaitStarted(screen, MainContainerActivity::class.java)
+        }
     }
 
     @Test
